The price-condition screen only works if the host hands over its lists and asks to hide the tip after the screen's view already exists. If the lists arrive earlier, for instance right after the host creates the screen or while its view is being rebuilt, the app crashes. If the view is created again later, the rows it showed are gone until the host sends the lists once more. The screen should keep the last conditions and the hide-tip request it was given and show them whenever its view exists. A null list should still be rejected at once.

The fragment has one job: show two lists of price alert conditions, one for "above" and one for "below", plus a tip and two add buttons. Right now all of its state lives only in the views. setPriceHigherData and setPriceLowerData first look up the label and unit strings with getString. They then clear the matching LinearLayout and add one row per condition from ConditionUtils.generateView. hideTips sets the tip view to GONE directly. Nothing about the data or the hide request is remembered anywhere else.

That makes every public entry point depend on timing. The container fields and mTipsConditionTV are only assigned in initView, which BaseFragment probably calls while it creates the fragment's view. Before that, a call to setPriceHigherData goes wrong in one of two ways. If the fragment is not yet attached, getString throws an IllegalStateException. If it is attached but has no view yet, mPriceHigherContainerLL is null and removeAllViews throws a NullPointerException. hideTips has the same weakness on mTipsConditionTV. The host builds the fragment with new PriceChangeFragment() and calls these setters and hideTips on the same field. It also reassigns that field from a looked-up fragment, probably after the activity is recreated. So an ordering where the data shows up before the view exists is quite plausible.

The second weakness is view recreation. A fragment's view can be torn down and built again while the fragment object lives on, for example in a pager or after a back-stack round trip. A freshly inflated layout has empty containers. Because the fragment never kept the lists, the user sees an empty screen until the host happens to send the data again.

Here is what I want instead. The fragment keeps a copy of the last list it was given for each kind, plus a flag saying the tip was asked to be hidden. The public setters store the list and rebuild the rows only if the view exists. initView, once it has found its views, applies the hide flag and rebuilds both lists from what is stored. That turns "data before view" and "view again after data" into the same path: whichever comes second triggers the rendering.

One alternative is to make the host wait until the view exists before it calls. That spreads knowledge of the fragment's lifecycle into the activity, and it still does nothing for view recreation. Another is to swallow the calls when the views are null. That avoids the crash but drops the data, which is worse because the screen then looks empty with no error. Storing the data in the fragment is the only option that fixes both problems, and it is cheap: two list fields and a boolean.

I store copies made with new ArrayList<Body.ConditionInfo>(conditionInfoList) rather than the caller's list. Rebuilding can now happen much later than the call, and a host that reuses or clears its own list afterwards should not silently change what the screen rebuilds. The copy also keeps the null case strict: copying a null list throws a NullPointerException right inside the setter. The old code also threw for null, from the for-each loop. Without the copy, a null would be stored quietly and the render helpers would skip it without any error. The Javadoc has to say this, since the old comment about the for-each loop would no longer be true.

The rendering moves into private helpers, renderPriceHigher and renderPriceLower. Each returns early unless both its container and its stored list are non-null, and otherwise calls a shared fillContainer. fillContainer holds the loop that both setters used to duplicate: look up the unit, removeAllViews, generate and add a row per condition. The "replace, not append" comment moves there with it. The getString calls now sit inside the render path, so they only run once a view exists, which means the fragment is attached. That removes the IllegalStateException case for early calls.

For the tip, hideTips sets mTipsHidden to true and then hides the view only if mTipsConditionTV is assigned. initView applies GONE when the flag is set, so a hide request made before the view exists, or before a re-inflation, sticks. initData has to respect the flag too. Otherwise the first-run logic would turn the tip VISIBLE right after the host asked for it to be hidden. So the condition becomes "not yet shown and not hidden". When the tip is suppressed this way, the stored showed_condition_add_tip flag is not written, because the tip was never actually shown. A later run can still show it once. The key name and value type stay exactly as they are, so stored preferences keep working.

A first example: the host sets a price-above list of two conditions before the view exists. Today, as soon as the fragment is attached but viewless, getString succeeds and mPriceHigherContainerLL.removeAllViews() throws a NullPointerException, and the screen never appears. With the new code the setter stores a two-element copy, renderPriceHigher returns early, and when initView runs it finds the container and builds exactly two rows labelled with condition_name_high.

A second example: the view exists and the host sends three price-below conditions, then one. Today the container ends with a single row, and that stays the same, because fillContainer still clears before adding. Now suppose the view is destroyed and inflated again. Today the new container is empty. With the change, initView rebuilds the one stored row. An empty list still leaves the container empty in both versions.

Stale views need a moment's thought. After the view is destroyed, the container fields may still point at the old, detached layouts, depending on how BaseFragment handles teardown. A setter call in that window updates the stored list and also rebuilds rows into a detached container. That is harmless, and the next initView overwrites the fields and renders from the stored list, so the visible result is correct either way. I do not clear the fields in a destroy callback because the rendering is already correct without it.

Keeping the state across process death through the saved-instance bundle is out of scope. The conditions are protocol objects that are probably not parcelable, and the host probably reloads them from the server anyway. The fields only need to survive as long as the fragment object does.

The public surface stays the same: setPriceHigherData, setPriceLowerData and hideTips keep their signatures, and every call the host makes still compiles. The only behaviour a caller notices is that early calls no longer crash, that a recreated view shows the stored rows again, and that a tip hidden before the first initData no longer reappears. The only new import is java.util.ArrayList.

A test should pin down a few cases. Calling both setters and hideTips on a fresh fragment must not throw, and after the view is created the containers hold the expected number of rows and the tip is GONE. Calling a setter again with a shorter list leaves exactly that many rows. A null list throws a NullPointerException straight from the setter. Recreating the view without new calls rebuilds the same rows. And with no stored preference, hiding the tip before initData leaves the preference unset.

@@ -23,6 +23,7 @@
 import com.qn.gpcloud.utils.ConditionUtils;
 import com.qn.gpcloud.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceChangeFragment extends BaseFragment implements View.OnClickListener {
@@ -44,6 +45,17 @@
      * Tip view about adding conditions; its visibility is set by initData and hideTips.
      */
     private TextView mTipsConditionTV;
+    /**
+     * Copies of the last lists handed over by the host, or null while none has arrived. The rows
+     * are rebuilt from these whenever the view is created, so data that arrives before the view
+     * exists, or a view that is created again, still shows the conditions.
+     */
+    private List<Body.ConditionInfo> mPriceHigherList;
+    private List<Body.ConditionInfo> mPriceLowerList;
+    /**
+     * Set by hideTips; keeps the tip hidden even when the view is created after the request.
+     */
+    private boolean mTipsHidden;
 
     @Override
     public void onAttach(Context context) {
@@ -71,53 +83,55 @@
         mPriceHigherIntroductionTV.setOnClickListener(this);
         mPriceLowerAddTV.setOnClickListener(this);
         mPriceLowerIntroductionTV.setOnClickListener(this);
+
+        if (mTipsHidden) {
+            mTipsConditionTV.setVisibility(View.GONE);
+        }
+        renderPriceHigher();
+        renderPriceLower();
     }
 
     @Override
     protected void initData() {
         // The stored flag is written as soon as the tip is shown, so the tip appears on the first
-        // run only. Later runs leave the view as the layout defines it.
+        // run only. Later runs leave the view as the layout defines it. A tip the host has already
+        // asked to hide is neither shown nor recorded as shown.
         boolean showedAddTip = SharedPreferencesUtils.getInstance().getBooleanFromLocal("showed_condition_add_tip", false);
-        if (!showedAddTip) {
+        if (!showedAddTip && !mTipsHidden) {
             mTipsConditionTV.setVisibility(View.VISIBLE);
             SharedPreferencesUtils.getInstance().saveToLocal("showed_condition_add_tip", true);
         }
     }
 
     /**
-     * Removing all views first makes repeated calls replace rather than append: a call with three
-     * conditions followed by a call with one leaves a single row. An empty list leaves the
-     * container empty, and a null list throws from the for-each loop.
+     * Stores a copy of the price-above conditions and rebuilds their rows when the view exists;
+     * otherwise the rows are built as soon as the view is created. A call with three conditions
+     * followed by a call with one leaves a single row, an empty list leaves the container empty,
+     * and a null list throws a NullPointerException right away.
      */
     public void setPriceHigherData(List<Body.ConditionInfo> conditionInfoList) {
-        String name = getString(R.string.condition_name_high);
-        String unit = getString(R.string.unit_price);
-        mPriceHigherContainerLL.removeAllViews();
-        for (Body.ConditionInfo conditionInfo : conditionInfoList) {
-            View view = ConditionUtils.generateView(mContext, name, unit, conditionInfo);
-            mPriceHigherContainerLL.addView(view);
-        }
-    }
-
-    /**
-     * Same rebuild as setPriceHigherData, using the low-price label; both lists share the price
-     * unit.
+        mPriceHigherList = new ArrayList<Body.ConditionInfo>(conditionInfoList);
+        renderPriceHigher();
+    }
+
+    /**
+     * Same as setPriceHigherData for the price-below conditions.
      */
     public void setPriceLowerData(List<Body.ConditionInfo> conditionInfoList) {
-        String name = getString(R.string.condition_name_low);
-        String unit = getString(R.string.unit_price);
-        mPriceLowerContainerLL.removeAllViews();
-        for (Body.ConditionInfo conditionInfo : conditionInfoList) {
-            View view = ConditionUtils.generateView(mContext, name, unit, conditionInfo);
-            mPriceLowerContainerLL.addView(view);
-        }
-    }
-
-    /**
-     * Hides the tip whether or not initData showed it.
+        mPriceLowerList = new ArrayList<Body.ConditionInfo>(conditionInfoList);
+        renderPriceLower();
+    }
+
+    /**
+     * Hides the tip whether or not initData showed it. A request made before the view exists is
+     * remembered and applied once the view is created, and it also keeps initData from showing
+     * the tip.
      */
     public void hideTips() {
-        mTipsConditionTV.setVisibility(View.GONE);
+        mTipsHidden = true;
+        if (mTipsConditionTV != null) {
+            mTipsConditionTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,4 +163,38 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the price-above rows from the stored list. Does nothing until both the view and a
+     * list exist; initView calls it again once they do.
+     */
+    private void renderPriceHigher() {
+        if (mPriceHigherContainerLL == null || mPriceHigherList == null) {
+            return;
+        }
+        fillContainer(mPriceHigherContainerLL, getString(R.string.condition_name_high), mPriceHigherList);
+    }
+
+    /**
+     * Same as renderPriceHigher for the price-below rows, using the low-price label.
+     */
+    private void renderPriceLower() {
+        if (mPriceLowerContainerLL == null || mPriceLowerList == null) {
+            return;
+        }
+        fillContainer(mPriceLowerContainerLL, getString(R.string.condition_name_low), mPriceLowerList);
+    }
+
+    /**
+     * Removing all views first makes repeated calls replace rather than append, so the container
+     * always holds one row per condition in the given list. Both lists share the price unit.
+     */
+    private void fillContainer(LinearLayout container, String name, List<Body.ConditionInfo> conditionInfoList) {
+        String unit = getString(R.string.unit_price);
+        container.removeAllViews();
+        for (Body.ConditionInfo conditionInfo : conditionInfoList) {
+            View view = ConditionUtils.generateView(mContext, name, unit, conditionInfo);
+            container.addView(view);
+        }
+    }
 }
